The audition controls are always drawn in the single color they are given, whether the lesson audio is playing or not. A screen that wants its controls dimmed or tinted while the audio stands still has no way to ask for that here. Let callers optionally supply a second color that applies whenever the audio is not playing, with the usual color returning as soon as it plays. The color must change reliably when playback starts or stops. Callers that supply only one color must compile unchanged and get exactly what they get today.

Today the body of invoke reads isPlaying once, as a plain boolean, and hands it to ControlsContent together with this.$color. The boolean can differ from run to run, but the color cannot: it is fixed when the object is built, and nothing in the call relates the two. So a caller who wants a muted color while the audio stands still cannot express it through this class.

One way out is to leave this class alone and let each caller choose the color before constructing the lambda. I do not like that. The caller would have to evaluate isPlaying itself, so the playing state would be read in two places, and the enclosing composable would probably have to run again on every start and stop just to build a new lambda. The reading already happens here, on every run of the body, so this is the natural spot for the choice.

Another way is to teach ControlsContent about two colors. It already receives both the boolean and one color, so it could do the picking. But that changes a signature that other code may call, and it pushes the decision into a function that now simply takes the color it should use. Choosing before the call leaves its parameter list alone and keeps the whole feature in one class.

I also consider passing the color as a Function0, as isPlaying is. That would box a long on each run and hide from this class whether the color can vary at all, which turns out to matter for the flags. Two plain long values are simpler. So I add a five-argument constructor that takes the paused color directly after the ordinary one, and the four-argument constructor stays and delegates to it with the same color in both positions. PlateComposables builds the lambda with four arguments and invokes it straight away with flags of 0; that expression keeps compiling and never sees a second color.

Using equal colors to mean that no paused color was given avoids a reserved number. Any long might be a legitimate packed color, so a magic value such as 0 or -1 could collide with something a caller really wants. Equality has no such trap: if both colors are the same, the result cannot depend on isPlaying, whatever the caller's intention was.

The less obvious part is the last argument of the ControlsContent call. It joins the modifier slot, intValue & 14, with $$changed & 112, the slot the caller filled in for color. That slot is a statement about one particular value. Once the color handed on can flip between two values, a caller's claim that color is unchanged or static says nothing about whether the color passed this time equals the one passed last time. Forwarding it anyway could let something further down skip the new color. The boolean changes at the same moment and would probably make ControlsContent itself run again, but whatever it passes on to its own children may well be derived from the color slot alone, so I do not want to lean on that.

When the two colors differ I therefore leave the slot at zero, which by Compose convention means that the callee has to compare the value itself. That ControlsContent does so for its color parameter is probably true, but it is worth checking. When the colors are equal, the slot is forwarded exactly as now. The cost is one extra comparison, and only for callers who use the option. I document on the new constructor that changed keeps its layout and has no slot for the paused color, since somebody might otherwise shift the bits to make room for it.

Take color 10, paused color 20, changed 48, isPlaying returning false and an intValue whose modifier slot is 4. Under the present lines only the 10 can be supplied, and ControlsContent gets 10, false and flags 4 | 48, which is 52. Under the new lines it gets 20, false and flags 4. If isPlaying returns true on the next run, it gets 10, true and again only the modifier slot. With the four-argument constructor and the same changed value, both states still give color 10 and flags 52.

Some things should not move. isPlaying must still be invoked once per run, so I derive the color from the boolean already in hand; a second call could return something else and pair a playing flag with the paused color. The remembered time readers depend on state through composer.f(state), and the color has no bearing on them, so a flip must not recreate them. In the branch that calls composer.P() neither the boolean nor the color is evaluated, so the two stay together there as well.

A test should pin down four things: that the ordinary color arrives while isPlaying is true and the paused one while it is false, that a flip between runs reaches ControlsContent even when changed marks color as static, that the four-argument form passes the same color and flags in both states, and that isPlaying is invoked exactly once per run of the body. The order of the two long parameters deserves care too, because swapping them compiles without complaint; asserting on distinct values such as 10 and 20 catches it.

@@ -4,6 +4,10 @@
  * supplies three ValueGetterLambda readers for the state, with ids 0, 1 and 2 mapping to
  * currentTime, loadTime and waitTime. Each reader is kept until composer.f(state) reports a change
  * or the slot holds the sentinel.
+ *
+ * The color handed on follows isPlaying: $color while it reports true, $pausedColor while it
+ * reports false. Without a separate paused color both fields hold the same value, and the color
+ * then does not depend on isPlaying.
  */
 package app.ui.audition;
 
@@ -20,13 +24,30 @@
 
 public final class ControlsLambda extends Lambda implements Function3 {
     public final /* synthetic */ long $color;
+    public final /* synthetic */ long $pausedColor;
     public final /* synthetic */ Function0 $isPlaying;
     public final /* synthetic */ BeatLessonAudio $state;
     public final /* synthetic */ int $$changed;
 
     public ControlsLambda(long color, Function0 isPlaying, BeatLessonAudio state, int changed) {
+        this(color, color, isPlaying, state, changed);
+    }
+
+    /**
+     * Creates controls whose color depends on whether the audio is playing.
+     *
+     * @param color the color used while isPlaying reports true
+     * @param pausedColor the color used while isPlaying reports false
+     * @param isPlaying read once each time the content runs
+     * @param state the audio whose times are shown
+     * @param changed the caller's flags, laid out as for the other constructor: the second slot
+     *     speaks for color alone, and there is no slot for pausedColor
+     */
+    public ControlsLambda(long color, long pausedColor, Function0 isPlaying, BeatLessonAudio state,
+            int changed) {
         super(3);
         this.$color = color;
+        this.$pausedColor = pausedColor;
         this.$isPlaying = isPlaying;
         this.$state = state;
         this.$$changed = changed;
@@ -51,6 +72,9 @@
             // isPlaying is evaluated on every run and passed on as a plain boolean, not as a
             // function.
             boolean booleanValue = (Boolean) this.$isPlaying.invoke();
+            // The color is picked from this same reading, so that the two always agree within a
+            // run.
+            long color = colorFor(booleanValue);
             composer.U(1157296644);
             BeatLessonAudio state = this.$state;
             boolean changed = composer.f(state);
@@ -80,10 +104,24 @@
             }
             composer.r(false);
             Function0 function03 = (Function0) rememberedValue3;
-            // The flags combine this call's modifier slot with the second slot of $$changed, which
-            // matches color as ControlsContent's second parameter.
-            ControlsKt.ControlsContent(modifier, this.$color, booleanValue, function0, function02, function03, composer, (intValue & 14) | (this.$$changed & 112));
+            // The flags combine this call's modifier slot with the slot for color, which is
+            // ControlsContent's second parameter.
+            ControlsKt.ControlsContent(modifier, color, booleanValue, function0, function02, function03, composer, (intValue & 14) | colorFlags());
         }
         return Unit.INSTANCE;
     }
+
+    private long colorFor(boolean playing) {
+        return playing ? this.$color : this.$pausedColor;
+    }
+
+    // The second slot of $$changed describes $color only. It can be forwarded as long as $color is
+    // the only color ever passed on. With a different paused color the value may flip between runs,
+    // so the slot stays 0 and ControlsContent has to compare the color itself.
+    private int colorFlags() {
+        if (this.$pausedColor != this.$color) {
+            return 0;
+        }
+        return this.$$changed & 112;
+    }
 }
